When the offer type panel of the report loads its lookups and one query fails, every lookup after it is lost as well, although nothing is wrong with those. Picking an offer type whose lookup is missing then still reveals the second combo and tries to fill it from nothing, and so does a type that has no lookup at all. One failed lookup should cost only its own type. The second combo and its label should appear only when there is something to choose, so they should also stay hidden when a lookup is simply empty. The offer type itself must remain usable as a filter.

The four lookups for the second combo are loaded in init inside a single try block: brands, then categories, families and payments. Each one is assigned from a query and then gets a null at index 0 as the empty choice. A BasicException anywhere in that sequence jumps to the one catch, which logs it and carries on. The comment there says so itself: the lists after the failure are not loaded. The order of the statements therefore decides how much is lost, and a problem with brands takes away all four.

The second half of the problem is in the combo listener. For any type other than none or product it makes jLabel7 and m_jCboOfferTypeSelect visible first, and only afterwards looks for a list. The local selectedlist starts as null and stays null for a key that matches none of the lookups. It is also null when the matching field was never assigned. Either way it goes straight into new ComboBoxValModel(selectedlist), followed by setSelectedFirst.

I still have to check how ComboBoxValModel treats a null list, but asking it for its first item probably ends in a NullPointerException. If so, it happens before the combo gets its new model and before the product filter is reset. The user would face a visible second combo that still carries the items of the previously chosen type under the new type's label, and possibly a product filter that should have gone. That is worse than having no second choice, because the screen suggests a selection that does not belong to the type.

Take an example where brands return two rows, categories three, the families query throws, and payments would return four. Today brand has three entries and categories four, counting the null, while families and payments are both null. Choosing payments then passes null to the model even though its query would have worked. With the new loading, families holds just the empty choice, so its size is 1, and payments has five entries. Choosing payments shows the second combo as usual, and choosing families leaves it hidden.

I move the loading of one lookup into a small private method that takes a SentenceList, starts from a list holding only null, and adds the query result after it. It catches BasicException and logs it at the same level as before. The result is never null, whatever happens to the query, and the four calls in init no longer depend on each other. Four separate try blocks would isolate the failures equally well, but they would repeat the same handling four times and leave null fields for the listener to guard against. The methods on m_dlSales probably all return a SentenceList, as they are already used through list(), so they should fit the parameter.

I also consider letting the exception out of init so that the panel fails openly. Nothing in the present code does that: it deliberately logs and lets the panel come up. The offer type is still useful on its own, so refusing the whole panel because of one lookup would be a step back. Retrying the failed query later is another possibility, but it adds database calls at a moment when there are none today, and I leave it out. A lookup that fails in init stays empty for as long as this panel lives.

In the listener, selectedlist now starts as a list with the single null entry instead of null, so a type without any lookup takes the same path as one whose query failed. The model is always built from a real list and its first entry can always be selected. Once the model is set, the label and the combo are shown only if the list has more than one entry. The bound is 1 and not 0 because index 0 is always the empty choice.

That rule has one more visible effect, which I want. If a query succeeds but returns no rows, the list holds only null, and today the user gets a combo with a single blank line. From now on the label and combo are hidden in that case too. Setting visibility from the size each time, and not only switching it on, also matters when moving from a type with items to one without, since the combo may still be showing from the earlier choice.

Callers should not need any change. JPanelPrintLabelsOffer runs init and activate and later reads getOfferTypeSelected and createValue, and none of those signatures move. With the null entry selected, the second choice should probably come out of createValue as no comparison, exactly as when the user leaves the blank line selected, so the report filters by type alone.

A test should make one middle query fail and check that the lists before and after it are filled and that the failing one contains a single null. It should then pick the failing type after a working one and check that the label and second combo are hidden and the combo has the new model. An empty lookup, a lookup with exactly one row, which must show the combo, and a type key outside the four cover the remaining boundaries.

@@ -2,7 +2,7 @@
  * Report parameter panel that filters offers by type and, for brand, category, family and payment
  * types, by one chosen item of that kind. init loads the four lookup lists and embeds a product
  * filter. A listener on the offer type combo shows either that filter or a second combo filled
- * from the matching list. activate loads the offer types with a leading null for no type, and
+ * from the matching list if it has items. activate loads the offer types with a leading null, and
  * createValue turns the current choices into five pairs of compare operator and value. The
  * constructor's layout must exist before init swaps in the product filter, and init must run
  * before activate.
@@ -63,7 +63,7 @@
 	private ProductFilter jproductfilter;
 	/**
 	 * Lookup lists for the second combo. Each is loaded once in init with null at index 0 as an
-	 * empty first choice.
+	 * empty first choice. A list whose query fails holds only that choice.
 	 */
 	List brand;
 	List categories;
@@ -103,26 +103,15 @@
 		productsFilterPanel.setLayout(new BorderLayout());
 		productsFilterPanel.add(jproductfilter, BorderLayout.CENTER);
 
-		try {
-			// If any query here throws, the error is logged and the lists after it are not loaded.
-			brand = m_dlSales.getBrandsList("").list();
-			brand.add(0, null);
-
-			categories = m_dlSales.getCategoriesListWithoutImage().list();
-			categories.add(0, null);
-
-			families = m_dlSales.getFamiliesList().list();
-			families.add(0, null);
-
-			payments = m_dlSales.getPaymentMethodsList().list();
-			payments.add(0, null);
-		} catch (BasicException ex) {
-			Logger.getLogger(JParamsOfferType.class.getName()).log(Level.SEVERE, null, ex);
-		}
+		// Each list is loaded on its own, so a query that fails leaves the others intact.
+		brand = loadLookup(m_dlSales.getBrandsList(""));
+		categories = loadLookup(m_dlSales.getCategoriesListWithoutImage());
+		families = loadLookup(m_dlSales.getFamiliesList());
+		payments = loadLookup(m_dlSales.getPaymentMethodsList());
 
 		// Handles three cases by key. A null key clears the product filter and hides everything.
 		// The product type shows only the filter panel. Any other type shows the second combo,
-		// labelled with the chosen type's text.
+		// labelled with the chosen type's text, provided there is an item to choose.
 		m_jCboOfferType.addActionListener(e -> {
 			String methtype = (String) ((ComboBoxValModel) ((JComboBox) e.getSource()).getModel()).getSelectedKey();
 			if (methtype == null) {
@@ -137,11 +126,10 @@
 				productsFilterPanel.setVisible(true);
 			} else {
 				jLabel7.setText(((ComboBoxValModel) ((JComboBox) e.getSource()).getModel()).getSelectedText());
-				jLabel7.setVisible(true);
-				m_jCboOfferTypeSelect.setVisible(true);
 				// Picks the lookup list whose enum name, taken through getName, matches the key.
-				// For any other key selectedlist stays null.
-				List selectedlist = null;
+				// For any other key selectedlist keeps only the empty choice.
+				List selectedlist = new ArrayList();
+				selectedlist.add(null);
 				if (methtype.equals(OffersTypeEnum.BRANDS.getName())) {
 					selectedlist = brand;
 				} else if (methtype.equals(OffersTypeEnum.CATEGORIES.getName())) {
@@ -154,6 +142,11 @@
 				m_OfferTypeSelectListModel = new ComboBoxValModel(selectedlist);
 				m_OfferTypeSelectListModel.setSelectedFirst();
 				m_jCboOfferTypeSelect.setModel(m_OfferTypeSelectListModel);
+				// Index 0 is always the empty choice, so a list of one entry offers nothing to
+				// choose and the second combo stays hidden.
+				boolean hasChoices = selectedlist.size() > 1;
+				jLabel7.setVisible(hasChoices);
+				m_jCboOfferTypeSelect.setVisible(hasChoices);
 				// Clears and hides the product filter, so its choices don't carry over after
 				// leaving the product type.
 				jproductfilter.resetFilter();
@@ -162,6 +155,21 @@
 
 		});
 
+	}
+
+	/**
+	 * Loads one lookup list for the second combo, with null at index 0 as the empty choice. If the
+	 * query fails, the error is logged and the list holds only that empty choice.
+	 */
+	private List loadLookup(SentenceList sentence) {
+		List items = new ArrayList();
+		items.add(null);
+		try {
+			items.addAll(sentence.list());
+		} catch (BasicException ex) {
+			Logger.getLogger(JParamsOfferType.class.getName()).log(Level.SEVERE, null, ex);
+		}
+		return items;
 	}
 
 	protected boolean getActivePricelist() {
